The share board decides whether a row's app is installed purely from the row's position. Positions 0 and 1 need one hard-coded package, positions 3 and 4 need another, and every other position counts as installed. Any caller whose target array is ordered differently, or has different apps, gets rows dimmed or enabled wrongly, and it has no way to say which app each target needs.

The adapter should let a caller state the required app for each target, keeping today's behaviour when it does not. It should check installed apps once rather than on every bind, and offer a way to re-check on demand. Callers should be able to ask whether a row is usable, and taps on unusable rows should never reach the listener.

Right now `onBindViewHolder` calls `isAppinstalled(mContext, position)` for every row it binds. That method is a switch on the position alone. Cases 0 and 1 return `isAvilible(mContext, "com.tencent.mm")`, cases 3 and 4 return `isAvilible(mContext, "com.tencent.mobileqq")`, and everything else falls through to `return true`. The ShareTarget at that position is never consulted. The comment above the method says it plainly: the target array order must match.

That ordering rule is a real trap. The program builds the adapter from two different arrays: `ConfigHelper.getShareTargets()` with Gravity.BOTTOM and `ConfigHelper.getRightShareTargets()` with Gravity.RIGHT. Both are checked against the same positional table. If either array ever lists its platforms in a different order, or holds fewer or more app-backed entries, the wrong rows go grey and unclickable. The adapter offers no way to express anything else.

The second weakness is the cost of each check. `isAvilible` calls `getInstalledPackages(0)` and copies every package name into an ArrayList. Then it runs a linear `contains`. This happens once per bind for positions 0, 1, 3 and 4. A six-item board bound in one pass enumerates the whole installed package list four times, and it does so again every time a row is rebound.

I want the required package to be data the adapter holds per position, not logic buried in a switch. The cleanest shape is a second constructor that takes a String array parallel to the targets. Each entry is the package that position shares through, or null when the position needs no app. A null array means no position needs an app.

The existing three-argument constructor delegates to the new one. It passes an array built by a small static helper, `defaultRequiredPackages`, which reproduces today's table exactly: the first package at indices 0 and 1, the second at 3 and 4, null elsewhere. The helper only fills indices that exist. So `new ShareItemAdapter(getContext(), ConfigHelper.getShareTargets(), Gravity.BOTTOM)` keeps dimming exactly the rows it dims now, and neither call site has to change.

I considered having the adapter derive the package from the ShareTarget itself. The only fields this class relies on are `titleId` and `iconId`, and neither says which app is behind a target. Guessing from resource ids would be worse than the positional table. A parallel array keeps the mapping explicit and next to the data the caller already controls.

Given an array, the constructor rejects one whose length differs from the number of targets, with an IllegalArgumentException. A mismatched array would otherwise quietly misalign the mapping, which is exactly the failure I am removing. The array is cloned so later changes by the caller cannot shift the mapping under the adapter.

Installed state moves into a `boolean[] mAvailable` filled by a private `checkAvailability`. The constructor runs it once. It fetches the installed package set at most once per check, and only if at least one position needs a package. Entries with a null requirement are simply true.

The package lookup becomes `getInstalledPackageNames`. It builds a HashSet from the same `getInstalledPackages(0)` call and keeps the existing null guard on the returned list. A null list yields an empty set, so every required package reads as missing, just as a null list gives false today.

Taking the snapshot at construction means a row no longer notices an app installed while the board is on screen. The per-bind query did notice this, in a roundabout way. To keep that possible, I add a public `refreshAvailability()` that re-runs the check and calls `notifyDataSetChanged()`. The dialog creates a new adapter each time it sets up a board, so the common path still sees fresh state.

Binding then reads `mAvailable[position]` instead of calling into the package manager. The dim and undim branches stay as they are: 0.3 alpha and not clickable, or opaque icon, 0.6 name and clickable. The comment about recycled holders stays true, because both states are still written on every bind.

One gap remains in click handling. Dimmed rows rely only on `setClickable(false)`, but a view with an OnClickListener still runs it on `performClick`. So the holder's `onClick` now also requires the position to be available before calling `clickListener.onClick`. I also add `isTargetAvailable(int position)` for callers that want to ask directly, for example before calling `shareTo(mShareAdapter.getShareTarget(position))`. Like `getShareTarget`, it has no bounds check. I update the holder constructor comment so it no longer claims clickability alone blocks dimmed rows.

Here is a six-target example with the first package absent and the second installed. Today positions 0 and 1 dim, 2 is normal, 3 and 4 are normal, and 5 is normal. Under the old constructor the new code gives exactly the same result. Now take a three-target array passed with `{"com.tencent.mobileqq", null, "com.tencent.mm"}`. Today positions 0 and 1 are checked against the first package and dim, and 2 is enabled because 2 falls through. With the new constructor, position 0 is enabled because the second package is installed, 1 is enabled, and 2 dims.

A test should pin several things. The three-argument constructor must give the same enabled and dimmed set as the positional table for arrays of length 0, 2, 4 and 6. A custom array must be honoured per position. A length mismatch must throw, and a null array must mean every row is enabled. `refreshAvailability` must flip a row after the fake package manager changes. Finally, the holder's `onClick` must not call the listener for an unavailable position even when it is invoked directly.

@@ -21,19 +21,44 @@
 import com.prirora.v.model.ShareTarget;
 import com.prirora.v.share.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareItemAdapter extends RecyclerView.Adapter<ShareItemAdapter.ShareItemHolder> {
     private final Context mContext;
     private final ShareTarget[] mTargets;
     private int currentPosition;
     private int gravity;
-
+    // Package each position shares through, or null when the position needs no app.
+    private final String[] mRequiredPackages;
+    // Whether the package each position needs was installed at the last check.
+    private final boolean[] mAvailable;
+
+    /**
+     * Uses the default package table, which assumes the target array order described at
+     * defaultRequiredPackages.
+     */
     public ShareItemAdapter(Context context, ShareTarget[] targets,int gravity) {
+        this(context, targets, gravity, defaultRequiredPackages(targets == null ? 0 : targets.length));
+    }
+
+    /**
+     * requiredPackages holds, for each position in targets, the package name of the app that
+     * position shares through, or null when it needs none. A null array means no position needs
+     * an app; otherwise it must have exactly one entry per target.
+     */
+    public ShareItemAdapter(Context context, ShareTarget[] targets, int gravity, String[] requiredPackages) {
+        int count = targets == null ? 0 : targets.length;
+        if (requiredPackages != null && requiredPackages.length != count) {
+            throw new IllegalArgumentException("requiredPackages must have one entry per target");
+        }
         mContext = context;
         mTargets = targets;
         this.gravity=gravity;
+        mRequiredPackages = requiredPackages == null ? new String[count] : requiredPackages.clone();
+        mAvailable = new boolean[count];
+        checkAvailability();
     }
 
     @Override
@@ -66,8 +91,9 @@
 
         // Uninstalled rows are not clickable, with icon and name at 30% opacity; installed rows
         // are clickable, with an opaque icon and the name at 60%. Binding sets both states each
-        // time, so recycled holders carry no stale state.
-        if (!isAppinstalled(mContext,position)){
+        // time, so recycled holders carry no stale state. Availability comes from the last check,
+        // taken at construction or by refreshAvailability.
+        if (!mAvailable[position]){
             holder.mShareRoot.setClickable(false);
             holder.image.setAlpha(0.3f);
             holder.platform.setAlpha(0.3f);
@@ -79,33 +105,57 @@
     }
 
     /**
-     * Checks by position, not by target: positions 0 and 1 need the first package named below, 3
-     * and 4 the second, and every other position, e.g. 2, counts as installed, so the target array
-     * order must match.
-     */
-    private boolean isAppinstalled(Context context,int position){
-        switch (position){
-            case 0:
-            case 1:
-                return isAvilible(mContext,"com.tencent.mm");
-            case 3:
-            case 4:
-                return isAvilible(mContext,"com.tencent.mobileqq");
-        }
-        return true;
-    }
-
-    /**
-     * Copies the names of all packages the PackageManager reports as installed, on every bind, and
-     * tests for packageName; a null list gives false.
-     */
-    private  boolean isAvilible(Context context, String packageName){
+     * Default table by position: positions 0 and 1 need the first package named below, 3 and 4
+     * the second, and every other position, e.g. 2, needs none, so a target array used with it
+     * must follow that order. Only indices below count are filled.
+     */
+    private static String[] defaultRequiredPackages(int count){
+        String[] packages = new String[count];
+        for (int i = 0; i < count; i++){
+            switch (i){
+                case 0:
+                case 1:
+                    packages[i] = "com.tencent.mm";
+                    break;
+                case 3:
+                case 4:
+                    packages[i] = "com.tencent.mobileqq";
+                    break;
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Recomputes mAvailable, reading the installed packages at most once and only when some
+     * position needs a package.
+     */
+    private void checkAvailability(){
+        Set<String> installed = null;
+        for (int i = 0; i < mAvailable.length; i++){
+            String packageName = mRequiredPackages[i];
+            if (packageName == null){
+                mAvailable[i] = true;
+                continue;
+            }
+            if (installed == null){
+                installed = getInstalledPackageNames(mContext);
+            }
+            mAvailable[i] = installed.contains(packageName);
+        }
+    }
+
+    /**
+     * Collects the names of all packages the PackageManager reports as installed; a null list
+     * gives an empty set, so every required package then counts as missing.
+     */
+    private static Set<String> getInstalledPackageNames(Context context){
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
         //获取所有已安装程序的包信息
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         //用于存储所有已安装程序的包名
-        List<String> pName = new ArrayList<String>();
+        Set<String> pName = new HashSet<String>();
         //从pinfo中将包名字逐一取出，压入pName list中
         if(pinfo != null){
             for(int i = 0; i < pinfo.size(); i++){
@@ -113,13 +163,29 @@
                 pName.add(pn);
             }
         }
-        //判断pName中是否有目标程序的包名，有TRUE，没有FALSE
-        return pName.contains(packageName);
+        return pName;
     }
 
     @Override
     public int getItemCount() {
         return mTargets.length;
+    }
+
+    /**
+     * Re-checks which required apps are installed and rebinds all rows, e.g. after the user may
+     * have installed or removed one.
+     */
+    public void refreshAvailability() {
+        checkAvailability();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the app the target at position needs was installed at the last check. No bounds
+     * check; position must be in 0..mTargets.length-1.
+     */
+    public boolean isTargetAvailable(int position) {
+        return mAvailable[position];
     }
 
     public   class ShareItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,7 +199,7 @@
             itemView.setBackgroundDrawable(null);
             mShareRoot = (RelativeLayout) itemView.findViewById(R.id.share_item_root);
             // setOnClickListener makes the root clickable; onBindViewHolder later sets
-            // clickability per row, which is what blocks taps on dimmed rows.
+            // clickability per row to block taps on dimmed rows, and onClick also drops them.
             mShareRoot.setOnClickListener(this);
 
             image = (ImageView) itemView.findViewById(R.id.bili_socialize_shareboard_image);
@@ -146,9 +212,11 @@
         public void onClick(View v) {
             if (v.getId() == R.id.share_item_root) {
                 // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder has no
-                // position, so such taps are dropped, as are taps with no listener set.
-                if (clickListener != null && getAdapterPosition() >= 0) {
-                    clickListener.onClick(v, getAdapterPosition());
+                // position, so such taps are dropped, as are taps with no listener set and taps
+                // on positions whose app is not installed.
+                int position = getAdapterPosition();
+                if (clickListener != null && position >= 0 && mAvailable[position]) {
+                    clickListener.onClick(v, position);
                 }
             }
 
